The zoom animation always takes 500 ms. That length is fixed in the progress calculation and repeated in the comments, so no caller can pick another. A quick double-tap zoom and a slower snap-back after a pinch might want different lengths, and some callers may want to skip the animation and jump straight to the target. Callers should be able to give their own duration, and a duration of zero or less should land on the target zoom and position on the first frame. Existing callers that pass no duration must still get exactly the 500 ms animation they get today.

The animator works out its progress in getInterpolatedProgress. It takes the milliseconds elapsed since startTime, divides them by the literal 500.0F, caps the result at 1 and passes it through an AccelerateDecelerateInterpolator. Everything else follows from that one number. computeZoom blends from startZoom to targetZoom with it, applyTranslation slides the tracked point from startPoint toward the view centre with it, and run keeps reposting itself until it reaches 1. So the length of the animation is the divisor and nothing else. It is hard-coded, and the class header and the comment in run both state 500 ms as a fact.

The need is simple. Both gesture listeners build the animator with the same five arguments and get the same half second. A double-tap might want something snappier. A snap-back after a pinch might want something softer. A caller that just wants to set a zoom level has no way to say "don't animate". I want to add this without touching the callers.

I will keep the five-argument constructor and have it delegate to a new six-argument one that also takes a long durationMillis. The default lives in a package-level constant DEFAULT_DURATION_MILLIS of 500L, so the value 500 is written in one place only. The five-argument form passes that constant, so both listeners keep compiling and keep getting the same animation. The delegating constructor cannot call super(). That is fine, because the six-argument constructor keeps the existing super() call and assigns the final activity field. Java allows the final field to be assigned through this(...) delegation.

I could instead make the duration a setter on the animator. That does not fit how the class is used. The constructor already starts the clock by recording startTime and switches the activity into ANIMATE_ZOOM, so the animator is effectively live once it is built. Changing the duration afterwards would be changing it mid-flight. A constructor argument matches the way targetZoom and stretch are already given. A field on the activity would be another option, but it would make every animator share one length, and the point here is per-call choice.

The awkward case is a duration of zero or less. Dividing the elapsed time by zero gives Infinity. When the first frame runs within the same millisecond as the constructor, 0/0 gives NaN. Math.min(1.0F, NaN) is NaN, and NaN < 1.0F is false, so run would stop on a garbage ratio. For that reason getInterpolatedProgress returns 1.0F directly when durationMillis is not positive, before dividing at all. The first call to run then gets a ratio of exactly 1.0F.

At a ratio of 1.0F, computeZoom asks for targetZoom divided by currentZoom, and applyTranslation moves the tracked point all the way to endPoint, the view centre. This is the same end state a full-length animation reaches. The check in run, interpolatedRatio < 1.0F, is false on that first frame, so no repost happens and the state goes straight to NONE. Negative values are treated like zero rather than rejected. A caller computing a duration that comes out below zero gets "instant" rather than an exception thrown from a touch handler.

For positive durations the cap still does its job. A late frame computes a raw ratio above 1, Math.min brings it back to 1.0F, and the existing comment about landing exactly on the target stays true. The divisor becomes (float) this.durationMillis. A long fits a float closely enough for any plausible animation length. The elapsed-time expression is left as it is.

Two examples. With the default of 500 ms and a frame 250 ms after start, the raw ratio is 250/500 = 0.5. The interpolator gives cos(1.5π)/2 + 0.5 = 0.5, the same as today. With a duration of 300 ms, the same 250 ms frame gives a raw ratio of about 0.833. The interpolator gives cos(330°)/2 + 0.5 ≈ 0.933, so the zoom and the slide toward centre are almost finished. At 300 ms the ratio is capped at 1 and the animation ends, where today it would be only about 0.65 of the way in eased terms. With a duration of 0, the very first run returns 1.0F, applies the full scale and translation once, and sets NONE.

Several comments need to change because they would otherwise be false. The class header says "over 500 ms"; it should describe a configurable duration that defaults to 500 ms and note the first-frame behaviour for non-positive values. The comment in run says progress reaches 1 "only once 500 ms have passed", which becomes "once durationMillis have passed, or at once when it is zero or less". The line above getInterpolatedProgress names the 500 ms animation and should refer to durationMillis instead. computeZoom's example talks only in zoom levels and eased ratios, so it stays as it is.

A test should check three things. First, the five-argument constructor and the six-argument one with 500 give the same ratio for the same elapsed time. Second, a shorter duration reaches 1.0F sooner and then stops reposting. Third, durations of 0 and of -1 both produce a single run that ends in state NONE, with currentZoom equal to the target (subject to whatever scaleBy and constrainMatrix clamp) and no NaN anywhere in the matrix.

@@ -1,5 +1,7 @@
 /*
- * Animates zoom toward a target level over 500 ms. The constructor sets ANIMATE_ZOOM and records
+ * Animates zoom toward a target level over a configurable duration, 500 ms unless a caller passes
+ * its own; a duration of zero or less lands on the target on the first frame. The constructor
+ * sets ANIMATE_ZOOM and records
  * the start zoom, the touched point mapped by transformCoordinates, and that point's starting
  * screen position. Each run() scales toward the eased zoom, slides the point toward the view
  * centre, then constrains and applies the matrix. It reposts itself until progress reaches 1, then
@@ -12,9 +14,15 @@
 
 class ZoomAnimator implements Runnable {
 
+	/** Animation length used when a caller gives no duration. */
+	static final long DEFAULT_DURATION_MILLIS = 500L;
+
 	final TouchImage_Activity activity;
 
 	private long startTime;
+
+	// Zero or less means the animation completes on its first frame.
+	private long durationMillis;
 
 	private float startZoom;
 
@@ -34,8 +42,18 @@
 
 	ZoomAnimator(TouchImage_Activity activity, float targetZoom, float x,
 			float y, boolean stretch) {
+		this(activity, targetZoom, x, y, stretch, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but runs over durationMillis instead of the default
+	 * 500 ms. A duration of zero or less applies the target zoom and centring on the first frame.
+	 */
+	ZoomAnimator(TouchImage_Activity activity, float targetZoom, float x,
+			float y, boolean stretch, long durationMillis) {
 		super();
 		this.activity = activity;
+		this.durationMillis = durationMillis;
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		activity.setState(TouchState.ANIMATE_ZOOM);
 		this.startTime = System.currentTimeMillis();
@@ -62,7 +80,8 @@
 		activity.setImageMatrix(activity.matrix);
 		if (activity.transformChangeListener != null)
 			activity.transformChangeListener.onTransformChanged();
-		// Progress reaches exactly 1 only once 500 ms have passed, which ends the reposting.
+		// Progress reaches exactly 1 only once durationMillis have passed (at once when it is zero
+		// or less), which ends the reposting.
 		if (interpolatedRatio < 1.0F)
 			activity.compatPostOnAnimation(this);
 		else
@@ -84,11 +103,14 @@
 				- currentPoint.y);
 	}
 
-	// Eased progress of the 500 ms zoom animation, from 0 to 1
+	// Eased progress of the zoom animation over durationMillis, from 0 to 1
 	private float getInterpolatedProgress() {
+		// No positive duration: finish now rather than divide by zero and get NaN or Infinity.
+		if (this.durationMillis <= 0L)
+			return 1.0F;
 		// Elapsed time is capped at 1, so a late frame still lands exactly on the target.
 		float ratio = Math.min(1.0F, (float) (System.currentTimeMillis() - this.startTime)
-				/ 500.0F);
+				/ (float) this.durationMillis);
 		return this.interpolator.getInterpolation(ratio);
 	}
 
